Refunding a skill is all-or-nothing. A player who overshot by one level has to give back every level-up and buy the others again. There is also no way to see beforehand what a refund would return or where the skill would end up.

Two rough edges sit in the same area. reset keeps the old spending record, so a later refund can pay those points out again. Calling refund on a node with 0 points moves it forward a row and hands out points.

Wanted:
- Refunds can take back just the newest level-ups.
- A refund can be previewed in the existing description style.
- Reset leaves no stale spending behind.
- Refund does nothing on a node that has nothing to refund.

Today a node tracks progress with three fields. level is the table row, points counts openings and level-ups, and accumulated sums what tryLevelUp has spent. tryLevelUp at row r takes skillInfo[r+1][6] from counters[11], adds the same amount to accumulated and moves to row r+1. refund() is the only way back. When points != 1 it adds all of accumulated to counters[11], zeroes it, lowers level by points-1 and sets points to 1. Nothing in between is possible.

That all-or-nothing shape is the main gap. Each level-up's price can be rebuilt from the table. Leaving row r+1 should return skillInfo[r+1][6], which is simply column 6 of the row being left. So undoing only the newest steps needs no new stored data. That matters, because SaveManager writes level, points, accumulated, maxLevel and range as shorts and enabled as a boolean, and I do not want to touch that format. A per-level ledger field is therefore out. The table plus the existing accumulated total is enough.

The condition points != 1 also lets through points == 0. For an unopened node, refund() adds whatever accumulated holds and computes level -= -1, so level moves one row forward. It sets points to 1 without enabling the node and returns true. This is never a meaningful refund. It falls out of the inequality. I want refund() to report false and leave such a node untouched.

reset has the opposite leak. It lowers level by max(points-1, 0), sets points to 0 and disables the node, but it never clears accumulated. The spending is forfeited, since reset returns nothing. Yet the record stays, and a later full refund would pay it out on top of the new spending. reset should clear accumulated. It should still not return those points, because reset has never done that.

For the count of refundable steps I add getRefundableLevels(), which returns max(points - 1, 0). This is the same quantity reset already computes inline, and reset will use it too. It follows the existing assumption that every point after the first is one row of level. upgrade() raises points without moving level, so that assumption is not airtight. I keep it rather than change semantics that refund and reset both rely on.

The private refundStat(row) returns column 6 of a row, clamped at 0 so a negative table value never takes points away. previewRefund(levels) limits levels to the refundable count and returns 0 if nothing is left. If the request covers every refundable level, it returns accumulated unchanged, which is exactly what refund() has always handed back. Otherwise it sums refundStat over rows level, level-1 and so on, newest first, and caps the sum at max(accumulated, 0). The cap matters because levelUp() raises level and points without adding to accumulated. A partial refund must not pay for free levels beyond what was really spent.

refund(levels) is the real operation. It limits the count, returns 0 when there is nothing to do, and gets the amount from previewRefund. It adds the amount to counters[11], subtracts it from accumulated and lowers level and points by the count. It calls recalcStats(2) and returns the number of levels taken back. It returns a count rather than a boolean, so a screen can tell the player how many levels went back when the request was larger than the refundable count.

refund() then becomes refund(getRefundableLevels()) > 0. Take a node with points 3 and accumulated 50. The count is 2, which equals the refundable count, so previewRefund returns 50. counters[11] gains 50, accumulated becomes 50 - 50 = 0, level drops by 2 and points becomes 1, exactly as before. For points 1 it still returns false. For points 0 it now returns false instead of advancing the node, and that change is the one callers of refund() can notice.

Here is a partial example. A node opened at row r was raised twice. skillInfo[r+1][6] is 10 and skillInfo[r+2][6] is 20, so level is r+2, points 3 and accumulated 30. Today the only choice is refund(): counters[11] gains 30, level returns to r and points to 1. With refund(1), the count is 1, less than the 2 refundable. The amount is refundStat(r+2) = 20, and min(20, 30) = 20. counters[11] gains 20, accumulated drops to 10, level becomes r+1 and points 2. A following refund() sees one refundable level, which is the whole remainder, so it returns the remaining 10. The total is still 30, whichever route the player takes.

For the preview text I add getRefundDescription(levels) in the '&'-separated style of getDescription. It shows "&退回", the count, "级,返还", the amount and "点技能点", then the current level's line and the line of the row the node would land on. When nothing is refundable it returns "&没有可退的等级!". To build the landing-row line without copying describeLevel, I move the StringBuffer work into a static describeRow(prefix, row). describeLevel keeps its top-row check (level % 10 == 9 with next) and its "下级,"/"本级," prefixes. Its output stays the same, so getDescription and the "&需要…点技能点&" prefix it produces are unaffected.

I also fix the comments that would go stale. The header says refund and reset both move level back by points-1 rows. It should say that refund may take back fewer rows and that reset clears the record. The levelUp note should say it adds nothing to accumulated. The refund() Javadoc should cover the 0-point case. The accumulated field gets a short description, since that field now bounds every refund.

I leave the rest alone. messages and tryLevelUp's return codes stay as they are, because the slot screen indexes messages with that result. The completion scan in tryLevelUp and upgrade's opening cost, which refund has never returned, also stay untouched.

A test should pin down several things. A full refund still returns the whole of accumulated and leaves points at 1. refund(1) on the example above returns 1 and moves 20 points, leaving accumulated at 10. A request larger than the refundable count is limited and reports the smaller count. refund() on a 0-point node returns false with level unchanged. reset leaves accumulated at 0 and counters[11] unchanged. getRefundDescription(0) gives the fixed message.

@@ -1,8 +1,11 @@
 /*
  * Holds the progression state of one skill. level is a row index into the GameData skill tables,
  * which supply its id, costs, kind and text. Upgrading spends points from
- * Game.player.counters[11], moves level forward one row and records the spending in accumulated;
- * refund and reset move level back by points-1 rows. Every change that affects the hero calls
+ * Game.player.counters[11], moves level forward one row and records the spending in accumulated.
+ * refund moves level back by up to points-1 rows and returns the recorded spending, either for
+ * every level-up at once or only for the newest ones, and previewRefund and getRefundDescription
+ * tell in advance what a refund would do. reset moves level back by points-1 rows without
+ * returning anything and clears the record. Every change that affects the hero calls
  * Game.player.recalcStats(2). maxLevel also serves as a 0..3 index into costs when changeSlot
  * trades slots with another skill, and SaveManager stores every field except bonus.
  */
@@ -23,6 +26,10 @@
     }
 
 
+    /**
+     * Skill points spent through tryLevelUp and not yet refunded. Refunds never return more than
+     * this, and reset clears it.
+     */
     private int accumulated;
     private int bonus;
 
@@ -69,8 +76,15 @@
             return "已到最高等级!";
         }
         final int row = next ? (this.level + 1) : this.level;
+        return SkillNode.describeRow(next ? "下级," : "本级,", row);
+    }
+
+    /**
+     * Builds one text line from the given prefix and column 1 of skillText for the given row.
+     */
+    private static String describeRow(final String prefix, final int row) {
         final StringBuffer sb = new StringBuffer();
-        sb.append(next ? "下级," : "本级,");
+        sb.append(prefix);
         sb.append(GameData.skillText[row][1]);
         return sb.toString();
     }
@@ -83,6 +97,14 @@
         return GameData.skillInfo[this.level + 1][6];
     }
 
+    /**
+     * The points one refunded level-up gives back when it leaves row: column 6 of that row, which
+     * is what tryLevelUp spent to reach it from the row before. Negative table values count as 0.
+     */
+    private int refundStat(final int row) {
+        return Math.max(GameData.skillInfo[row][6], 0);
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -113,6 +135,15 @@
 
     public final int getAccumulated() {
         return this.accumulated;
+    }
+
+    /**
+     * The number of level-ups a refund can take back: one row for every point after the first,
+     * since the first point opens the node without raising level. A node with 0 or 1 point has
+     * none.
+     */
+    public final int getRefundableLevels() {
+        return Math.max(this.points - 1, 0);
     }
 
     public final void setPoints(final int points) {
@@ -224,6 +255,30 @@
         return sb.toString();
     }
 
+    /**
+     * Describes what refund(levels) would do, in the '&'-separated style of getDescription: the
+     * number of levels taken back and the points returned, then the current level's line and the
+     * line of the row the node would end on. When nothing can be taken back, only a fixed message
+     * follows the leading '&'.
+     */
+    public final String getRefundDescription(final int levels) {
+        final int count = Math.min(levels, this.getRefundableLevels());
+        if (count <= 0) {
+            return "&没有可退的等级!";
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append("&退回");
+        sb.append(count);
+        sb.append("级,返还");
+        sb.append(this.previewRefund(count));
+        sb.append("点技能点");
+        sb.append("&");
+        sb.append(this.describeLevel(false));
+        sb.append("&");
+        sb.append(SkillNode.describeRow("退后,", this.level - count));
+        return sb.toString();
+    }
+
     public final boolean upgrade() {
         // Spends the current row's cost from counters[11] without changing level.
         if (Game.player.counters[11] >= this.getCost()) {
@@ -238,14 +293,18 @@
 
     public final void reset() {
         // Moves level back to the first row; the first point opened the node without raising it.
-        this.level -= Math.max(this.points - 1, 0);
+        // The spending is not returned, so its record is cleared rather than left for a later
+        // refund to pay out again.
+        this.level -= this.getRefundableLevels();
         this.points = 0;
         this.enabled = false;
+        this.accumulated = 0;
         Game.player.recalcStats((byte) 2);
     }
 
     /**
-     * Unlike tryLevelUp, this performs no cost check and no recalcStats.
+     * Unlike tryLevelUp, this performs no cost check and no recalcStats, and it adds nothing to
+     * accumulated, so refunding a level gained here returns no more than accumulated still holds.
      */
     public final void levelUp() {
         ++this.level;
@@ -300,17 +359,52 @@
     /**
      * Gives the whole accumulated spending back to counters[11] and rolls level back by points-1
      * rows. The node stays enabled with 1 point. For example, 3 points and 50 accumulated add 50
-     * to counters[11] and lower level by 2.
+     * to counters[11] and lower level by 2. A node with 1 point, or an unopened node with 0
+     * points, has nothing to take back: it returns false and changes nothing.
      */
     public final boolean refund() {
-        if (this.points != 1) {
-            Game.player.counters[11] += this.accumulated;
-            this.accumulated = 0;
-            this.level -= this.points - 1;
-            this.points = 1;
-            Game.player.recalcStats((byte) 2);
-            return true;
-        }
-        return false;
+        return this.refund(this.getRefundableLevels()) > 0;
+    }
+
+    /**
+     * Takes back up to levels level-ups, newest first, and returns how many were taken back. Each
+     * one lowers level by a row and points by one, and the points returned come from
+     * previewRefund. For example, with 3 points, 30 accumulated and 20 in column 6 of the current
+     * row, refund(1) adds 20 to counters[11], leaves 10 in accumulated and returns 1.
+     */
+    public final int refund(final int levels) {
+        final int count = Math.min(levels, this.getRefundableLevels());
+        if (count <= 0) {
+            return 0;
+        }
+        final int amount = this.previewRefund(count);
+        Game.player.counters[11] += amount;
+        this.accumulated -= amount;
+        this.level -= count;
+        this.points -= count;
+        Game.player.recalcStats((byte) 2);
+        return count;
+    }
+
+    /**
+     * The points refund(levels) would return, without changing anything. levels is limited to
+     * getRefundableLevels(). Taking back every refundable level returns all of accumulated, as
+     * refund() always has; fewer levels return column 6 of each row being left, newest first, but
+     * never more than accumulated holds.
+     */
+    public final int previewRefund(final int levels) {
+        final int refundable = this.getRefundableLevels();
+        final int count = Math.min(levels, refundable);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == refundable) {
+            return this.accumulated;
+        }
+        int amount = 0;
+        for (int i = 0; i < count; ++i) {
+            amount += this.refundStat(this.level - i);
+        }
+        return Math.min(amount, Math.max(this.accumulated, 0));
     }
 }
